The condition assessment list can only be opened as a plain list. A screen that already knows which assessment the user wants has to open the details screen directly, and then Back skips the site's list, or the user has to find and tap the item again. Callers should be able to open the list for a site together with an assessment object id. The details of that assessment should then open on top of the list, so Back still returns to it. An unknown id should just leave the list showing. Opening with only a site id and name must behave exactly as it does now.

Today the fragment is built from a site id and a site name stored as arguments under "idSite" and "SiteName". In onActivityCreated it loads the site's assessments from ConditionAssessmentSoupManager into mConditionAssessmentList, wraps them in the adapter and sets a grid layout manager. The only route to an assessment's details is a tap. The tap goes through OnDetailsCondtionAssesmentFragment(position), which turns the position into an object id with getConditionAssessmentIdFromList. It then replaces content_frame with ConditionAssessmentDetailsFragment and puts that on the back stack under "ConditionAssessmentDetailsFragment".

The gap is that nothing can ask this fragment to go straight to one assessment. The site operation screen creates the list with newInstance(siteId, getSiteName()) and adds it to the back stack as "ConditionAssessmentFragment". A caller that already knows an object id has two choices today. It can open the details fragment itself, which leaves the list out of the back stack, so Back from details lands on the site operation screen. Or it can open the list and rely on the user to tap. Neither gives the expected stack of site operation, then list, then details.

I want a second factory that takes the same site id and site name plus an assessment object id. It reuses the existing two-argument newInstance to build the bundle and then stores the extra id under its own key, idConditionAssessmentToOpen. The existing two-argument factory stays exactly as it is, so the site operation screen's call compiles and produces the same arguments as before. Carrying the request as an argument rather than a setter matters because arguments survive the fragment being recreated by the framework, and a field set from outside would not.

Once the list has loaded, at the end of onActivityCreated after the layout manager is set, the fragment checks for that argument. If it is present and non-empty, and the loaded list contains an assessment whose getObjectId equals it, the fragment opens the details screen. The details screen gets the same three values a tap would pass: the object id, the site name and the site id. If the id is absent, getString returns null and TextUtils.isEmpty stops the check, so a list opened the old way does nothing new. TextUtils is a new import from the Android framework the file already builds on.

The request has to be consumed once. onActivityCreated runs again every time the list's view is recreated, for example when Back pops the details entry and the list comes back on screen. If the argument stayed in the bundle, returning from details would open the same details again at once, and the user could never get to the list. So the key is removed from getArguments() before the details transaction is committed. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with setArguments is not. The bundle is probably saved with the fragment's state, so the removal also holds if the activity is recreated.

I check membership in the loaded list instead of opening details for any id handed in. The point of going through the list is that the details belong to this site. An id that is not among the site's assessments, maybe deleted or not yet in the local store, would otherwise open a details screen with nothing behind it. A missing match just leaves the list showing, and the request is still consumed so it is not retried on every return. The lookup skips null entries the same way getConditionAssessmentIdFromList does. It also treats a null mConditionAssessmentList as empty, because the store can return null; the existing code already guards setItems against that.

To avoid a second copy of the transaction code, I move the body of OnDetailsCondtionAssesmentFragment into a private method that takes an object id. The public method keeps its name and position parameter, because the click callback calls it and other code may too. It now resolves the position to an id and delegates. Both paths therefore use the same transaction: replace on content_frame with the same tag, back stack name and fade transition. The comment about argument order and the back stack moves with that code and stays true.

I considered committing the details transaction somewhere later, such as posting it to the RecyclerView. Committing from onActivityCreated only schedules the transaction. The fragment manager runs it after the transaction that added the list, so the list is on the back stack before details replaces it. Posting would add a window where the fragment could be detached before the runnable runs, and gives nothing in return. Another option is a public method a caller invokes after the transaction. That would need the caller to wait for the view to exist and would not survive recreation, so the argument approach fits better.

Take an example. A caller uses the new factory with site id "S1", site name "North" and assessment id "a2", and the store returns assessments with object ids "a1" and "a2". Today this factory does not exist, and the closest thing, the two-argument factory with "S1" and "North", shows the list and waits for a tap. With the change, the list loads and the argument "a2" is found and removed. "a2" matches the second entry, so the details screen opens with "a2", "North" and "S1", and Back from there shows the list with both items and does not jump forward again.

A second example: the same call with assessment id "zz". No loaded assessment has that object id, so the argument is removed and the list stays on screen with "a1" and "a2", exactly as a two-argument call would leave it. A call with an empty string for the id behaves like the two-argument factory, because TextUtils.isEmpty stops the check before anything is looked up or removed.

Nothing else in the fragment changes. The add button still opens the new-assessment screen with the site name first. onBackToSiteOperation still pops to "tagSiteOperationFragment". The column rule on smallestScreenWidthDp and the multiple-choice mode are untouched. The binding class keeps calling OnCreateNewCondtionAssesment and onBackToSiteOperation as before.

A test should pin down four cases. The three-argument factory with a matching id ends with the details fragment on top and the list directly under it on the back stack. Popping back once shows the list and does not reopen details. A non-matching id leaves the list as the top fragment. The two-argument factory still produces a bundle with only "idSite" and "SiteName" and opens nothing by itself.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,7 @@
      */
     private final static String ARG_SITE_ID = "idSite";
     private final static String ARG_SITE_NAME = "SiteName";
+    private final static String ARG_OPEN_CONDITION_ASSESSMENT_ID = "idConditionAssessmentToOpen";
     /**
      * Assigned when onCreateView binds the layout and set to null on unbind.
      */
@@ -59,6 +61,17 @@
         args.putString(ARG_SITE_NAME, siteName);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(siteId, siteName), but once the list is loaded the details screen of the
+     * assessment with the given object id opens on top of it, so Back still returns to the list.
+     * Nothing opens if the site has no assessment with that id.
+     */
+    public static ConditionAssessmentFragment newInstance(String siteId, String siteName, String conditionAssessmentId) {
+        ConditionAssessmentFragment fragment = newInstance(siteId, siteName);
+        fragment.getArguments().putString(ARG_OPEN_CONDITION_ASSESSMENT_ID, conditionAssessmentId);
         return fragment;
     }
 
@@ -112,6 +125,8 @@
         {
             rvConditionAssessment.setLayoutManager(new GridLayoutManager(getActivity(),1));
         }
+
+        openRequestedConditionAssessment();
     }
     private String getSiteId()
     {
@@ -121,6 +136,45 @@
     private String getSiteName()
     {
         return getArguments().getString(ARG_SITE_NAME);
+    }
+
+    /**
+     * Opens the details of the assessment requested through the arguments, once. The argument is
+     * removed before the screen opens so that coming back to this list, or recreating it, does not
+     * open the details again.
+     */
+    private void openRequestedConditionAssessment()
+    {
+        String requestedId = getArguments().getString(ARG_OPEN_CONDITION_ASSESSMENT_ID);
+        if (TextUtils.isEmpty(requestedId))
+        {
+            return;
+        }
+        getArguments().remove(ARG_OPEN_CONDITION_ASSESSMENT_ID);
+
+        if (hasConditionAssessment(requestedId))
+        {
+            openConditionAssessmentDetails(requestedId);
+        }
+    }
+
+    /**
+     * True if the loaded list holds an assessment with the given object id; a null list holds none.
+     */
+    private boolean hasConditionAssessment(String conditionAssessmentId)
+    {
+        if (mConditionAssessmentList == null)
+        {
+            return false;
+        }
+        for (ConditionAssessment conditionAssessment : mConditionAssessmentList)
+        {
+            if (conditionAssessment != null && conditionAssessmentId.equals(conditionAssessment.getObjectId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackToSiteOperation(){
@@ -162,9 +216,14 @@
 
     public void OnDetailsCondtionAssesmentFragment(int position)
     {
+        openConditionAssessmentDetails(getConditionAssessmentIdFromList(position));
+    }
+
+    private void openConditionAssessmentDetails(String conditionAssessmentId)
+    {
         // The details screen receives the condition object id, the site name and the site id, in
         // that order. It is added to the back stack so Back returns to this list.
-        ConditionAssessmentDetailsFragment detailsCondtionAssesmentFragment = ConditionAssessmentDetailsFragment.newInstance(getConditionAssessmentIdFromList(position), getSiteName(), getSiteId());
+        ConditionAssessmentDetailsFragment detailsCondtionAssesmentFragment = ConditionAssessmentDetailsFragment.newInstance(conditionAssessmentId, getSiteName(), getSiteId());
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, detailsCondtionAssesmentFragment, "ConditionAssessmentDetailsFragment");
         transaction.addToBackStack("ConditionAssessmentDetailsFragment");
